Image attachment controls in print templates pass the designer's `_width` and `_height` values through unchanged. A size entered as "300px", "300PX" or " 300 " reaches the attachment view as that raw text, so the picture size parameters carry a unit or stray spaces. Sizes with a px unit and extra whitespace should be accepted and passed on as the plain number. Other values, such as percentages, should keep working as they do now.

In `start` the control reads `_height` and `_width` straight from the tag and writes them into the `fdPicContentWidth` and `fdPicContentHeight` `c:param` values exactly as typed. The same raw width also decides whether `fdViewType` is emitted, through `StringUtil.isNotNull(width)`. Nothing cleans the value first. A designer who types "300px" or leaves a trailing space produces `value="300px"` or `value="300 "` in the generated JSP. Those sizes are most likely meant as plain numbers by the attachment view, so a unit or padding probably makes the picture size come out wrong or be ignored.

I want to normalise the two size attributes once, at the point where they are read. Every later use in `start` then works with clean values: both `c:param` lines and the `isNotNull(width)` check that gates `fdViewType`. The code suggests another route, which is patching each `jsp.append` that writes a size. That would repeat the same cleanup twice and leave the `fdViewType` check looking at the raw text. A small private static helper beside the other members keeps `start` readable. It also serves the details-table path unchanged, because `parseDetailsTable` ends up calling `parse` and therefore `start` with the same tag.

The helper returns null and empty input untouched, so a missing attribute still skips the parameter exactly as today. Otherwise it trims the value. If the value ends in "px" in any letter case, it cuts those two characters and trims again. I use `regionMatches` with a length guard rather than lower-casing the string, which avoids a locale-sensitive call and a new import. Percentages and bare numbers pass through unchanged apart from trimming. Two cases change slightly. A value that is only "px" becomes the empty string, which `isNotNull` probably treats as absent, so no size parameter and no `fdViewType` are emitted for it. A whitespace-only value likewise becomes empty. Both are garbage today, so dropping them is in keeping with the purpose. The comment about `fdViewType` being sent only when a width is given stays true, because the width check is still there and now sees the normalised width.

For example, a single-image tag with `_width="300px"` and `_height=" 120 "` emits `fdPicContentWidth` value "300px" and `fdPicContentHeight` value " 120 " today. After the change it emits "300" and "120". `fdViewType` is "pic_single" in both cases, because the width is non-empty either way. A tag with `_width="50%"` and no height emits "50%" before and after, with no height parameter. A tag without `_width` gets neither `fdPicContentWidth` nor `fdViewType`, as before.

A test should feed tags with "300px", "300PX", " 300 ", "50%", a missing attribute and "px". For each it should check the emitted width and height params and whether the `fdViewType` param appears. It should do this for the plain path and for a tag marked `dtable`.

@@ -34,8 +34,10 @@
 	public void start(Node node, StringBuilder jsp) throws Exception {
 		if(node instanceof TagNode) {
 			TagNode tagNode = (TagNode)node;
-			String height = tagNode.getAttribute("_height");
-			String width = tagNode.getAttribute("_width");
+			// Sizes are normalised first, so a value such as "300px" or " 300 " is passed on as
+			// "300", and the width checks below see the cleaned value.
+			String height = normalizeSize(tagNode.getAttribute("_height"));
+			String width = normalizeSize(tagNode.getAttribute("_width"));
 			// The value true for fdMulti gives picMutil and any other value gives pic_single;
 			// hidePicName becomes false when the attribute is absent.
 			String fdViewType = "true".equals(tagNode.getAttribute("fdMulti")) ? "picMutil" : "pic_single";
@@ -94,6 +96,24 @@
 		
 	}
 	
+	/**
+	 * Normalises a size attribute from the designer: surrounding whitespace is dropped and a
+	 * trailing px unit, in any letter case, is removed so that only the number is passed on.
+	 * Any other value, such as a percentage, is returned as it is after trimming, and a
+	 * missing or empty value is returned unchanged.
+	 */
+	private static String normalizeSize(String value) {
+		if(!StringUtil.isNotNull(value)) {
+			return value;
+		}
+		String size = value.trim();
+		int len = size.length();
+		if(len >= 2 && size.regionMatches(true, len - 2, "px", 0, 2)) {
+			size = size.substring(0, len - 2).trim();
+		}
+		return size;
+	}
+	
 	@Override
 	public boolean parseDetailsTable(Node node, Lexer lexer, StringBuilder templateJsp,
 			String idPrefix, List<ISysPrintControl> controls)
